The handler that opens the form editor repeats the same work several times. Each of the three validation branches repeats the graph lookup of the activity's cell, and they sit in an awkward nested else. Remote mode is checked twice in a row. The project is cast and fetched twice for one server call. The form document is converted to a W3C DOM twice. The logic should read as one straight path, with each shared value obtained once, while the dialogs, the server update and the editor behave exactly as they do now.

The action does four things in order. It validates the dialog values, schedules the dialogs to close, builds and optionally uploads the form, and opens the editor. The middle of it has grown by copying. In the validation part, each branch spells out `parent.getGraph().getMapModelOnCells().get(activity)`, casts the result to its own cell type and builds a local `act` from `activity`. The block and route branches also sit inside an `else { if ... else if ... }` that adds a level of nesting for no reason. Further down, `PropertiesManager.isRemote()` is asked once to decide whether to look up the manager, and then again together with `xm != null`. The project is fetched and cast twice inside the same `updateXformDocument` call. The JDOM document is turned into a W3C document once for the server and again for the editor.

None of this is wrong in effect, but it costs something. It makes it hard to see that the three validation branches differ only in types. It invites the two remote checks to drift apart. It also does a full DOM conversion twice in remote mode.

For the validation I want a flat `if / else if / else if` over `AtomicActivity`, `BlockActivity` and `RouteActivity`, in the same order as today, so any subtype relations between them resolve exactly as before. The repeated lookup chain moves into a small private helper, `cellOf`, which returns the mapped cell as `Object`. Each branch still casts that result to its own cell type and only then casts `owner` when it builds the validation action. That keeps today's order: lookup, cell cast, dialog cast. I considered doing the lookup once before the branches. The lookup would then also run when `activity` is null or of another kind, for example when a process dialog passes no activity. Whether the map tolerates a null key probably depends on its concrete type, so I keep the lookup inside the matching branch. The two old comments in this area merge into one comment above the branches, which still says that only those three kinds are applied.

For the remote part, the manager lookup stays guarded by a single `isRemote()` call. The later condition becomes just `xm != null`. `xm` starts as null and is assigned only under that guard, so `xm != null` already implies remote mode had been reported. The only difference is that the mode is no longer queried a second time.

The DOM conversion moves to just after the manager lookup and before the server block, and its result `w3cDoc` feeds both `Utils.toXMLString` and the `XFormEditor` constructor. I place it after the lookup rather than at the very top. In remote mode that keeps the existing sequence: look up the manager first, then convert. In local mode the conversion still comes after the single mode check. The later conversion and its comment go away, and the comment moves up with the statement. The project becomes a local `project` inside the server block, so its name and old name come from one fetch.

Here is an example with remote mode on, a working manager, and an atomic activity. Today the handler validates through `ValidateActivity` after one map lookup and calls `isRemote()` twice. It converts the document once inside the upload arguments, calls `getProjectSelected()` twice and converts again for the editor. Under the new lines it still validates through `ValidateActivity` after one map lookup, calls `isRemote()` once and converts once. It calls `getProjectSelected()` once and passes the same five values to `updateXformDocument`. If the call returns false, "XFormManager -> UPDATE NOT OK" is still printed and the editor still opens.

A second example is local mode with no dialog, the process form case that `EditXFormAction` builds with null activity and null owner. Today that path checks the mode twice, never looks up a manager, and converts once for the editor. Under the new lines it checks once, still skips the manager and the upload, and converts once. The editor receives the same kind of document with the same languages and URLs.

There are a few edge cases to weigh. The editor now receives the very W3C document that was serialised for the server rather than a fresh copy. `Utils.toXMLString` is probably a pure serialiser, but that still has to be checked, because any mutation there would now reach the editor. If the conversion throws in remote mode, the manager has already been looked up in both versions, and the catch traces the failure and skips the editor either way. If `parent` were null in remote mode, the failure would now occur at the project fetch slightly earlier in the block, but it lands in the same catch with the same outcome. Likewise the project is now fetched before the XML text is built rather than between argument evaluations. That is a plain getter, probably without side effects.

Callers are untouched. The constructors, the fields and the public `actionPerformed` keep their signatures. The helper is private and reads `parent` the same way the inline code did.

A test should pin down three things. Each activity kind with a matching dialog still reaches its own validation action, and any other kind reaches none. In remote mode with a stub manager, `updateXformDocument` receives the same XML text, names and old names as before, with nulls for the activity names on a process form. A null manager or local mode skips the upload but still opens the editor.

@@ -106,27 +106,21 @@
 			if (owner != null) {
 
 				//Validation of activity values
+				// The cell of the activity and the dialog are handed to the matching validation
+				// action, which is run directly with a null event. Only atomic, block and route
+				// activities are validated; for any other value, the dialog's contents are not
+				// applied here.
 				if (activity instanceof AtomicActivity) {
-					AtomicActivity act = (AtomicActivity) activity;
-					// The graph maps each model object to its cell; the cell and the dialog are
-					// handed to the validation action, which is run directly with a null event.
-					ActivityCell cell = (ActivityCell) parent.getGraph().getMapModelOnCells().get(activity);
-					new ValidateActivity((ActivityDialog) owner,cell,act,parent).actionPerformed(null);
-
-				}
-				else {
-					// Only atomic, block and route activities are validated; for any other value,
-					// the dialog's contents are not applied here.
-					if (activity instanceof BlockActivity) {
-						BlockActivityCell cell = (BlockActivityCell)parent.getGraph().getMapModelOnCells().get(activity);
-						BlockActivity act = (BlockActivity)activity;
-						new ValidateBlockActivity((BlockActivityDialog)owner,cell,act,parent).actionPerformed(null);
-					}
-					else if (activity instanceof RouteActivity) {
-						RouteActivityCell cell=(RouteActivityCell)parent.getGraph().getMapModelOnCells().get(activity);
-						RouteActivity act=(RouteActivity)activity;
-						new ValidateRouteActivity((RouteActivityDialog)owner,cell,act,parent).actionPerformed(null);
-					}
+					ActivityCell cell = (ActivityCell) cellOf(activity);
+					new ValidateActivity((ActivityDialog) owner,cell,(AtomicActivity) activity,parent).actionPerformed(null);
+				}
+				else if (activity instanceof BlockActivity) {
+					BlockActivityCell cell = (BlockActivityCell) cellOf(activity);
+					new ValidateBlockActivity((BlockActivityDialog) owner,cell,(BlockActivity) activity,parent).actionPerformed(null);
+				}
+				else if (activity instanceof RouteActivity) {
+					RouteActivityCell cell = (RouteActivityCell) cellOf(activity);
+					new ValidateRouteActivity((RouteActivityDialog) owner,cell,(RouteActivity) activity,parent).actionPerformed(null);
 				}
 
 				// The launcher is made non-modal at once, while its disposal waits for the queued
@@ -162,31 +156,30 @@
 			//Write on server side if remote mode
 			XformManager xm = null;
 
-
 			// The form manager is looked up only in remote mode; if the lookup yields null, the
 			// server update is skipped.
 			if (PropertiesManager.isRemote())
 				xm = UtilXFormManager.initXFormManagerBean();
 
-
-			if (PropertiesManager.isRemote() && xm != null){
+			//Conversion JDOM -> DOM, shared by the server update and the editor
+			org.w3c.dom.Document w3cDoc =	(new DOMOutputter()).output(document);
+
+			if (xm != null){
+				ProEdProject project = (ProEdProject)parent.getProjectSelected();
 
 				// The server gets the XML text with the current and previous names of the project
 				// and activity; the activity names are null for a process form. A false result is
 				// only logged, and the local editor still opens.
 				if (!xm.updateXformDocument(
-						Utils.toXMLString((new DOMOutputter()).output(document)),
-						((ProEdProject)parent.getProjectSelected()).getName(),
+						Utils.toXMLString(w3cDoc),
+						project.getName(),
 						(activity == null ?null:activity.getName()),
-						((ProEdProject)parent.getProjectSelected()).getOldName(),
+						project.getOldName(),
 						(activity == null ?null:activity.getOldName()))
 				)
 					System.err.println("XFormManager -> UPDATE NOT OK");
 
 			}
-
-			//Conversion JDOM -> DOM
-			org.w3c.dom.Document w3cDoc =	(new DOMOutputter()).output(document);
 
 			//Initialisation des langues
 			String defaultLang = "en";         // langue par défaut
@@ -212,4 +205,11 @@
 			Trace.error(getClass(),"actionPerformed()",e2.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the cell that the main frame's graph maps to the given model object.
+	 */
+	private Object cellOf(ProcessActivity act) {
+		return parent.getGraph().getMapModelOnCells().get(act);
+	}
 }
